Simplify how the success screen sets itself up. Finding the seven required views in onCreateView is a staircase of nested null checks, with a separate variable that has to be kept in step by hand so the error names the right view. The shared ads facade is also checked for null in one statement and then force-unwrapped in another. Both should read straight down, so that adding or reordering a view is a small and safe job. Behaviour must stay the same: same lookup order, same exceptions and message, and one facade created and reused.

The core of onCreateView is a lookup of seven views, each wrapped in the success branch of the previous one. By the time the binding is built, the code sits seven levels deep, and the failure path is at the very bottom, after a run of closing braces. Nothing about the task is nested: the seven lookups are independent, and each has only two outcomes, found or fatal.

The nesting exists because the error message is built in one place for all seven cases. To make that work, missingId is reassigned just before each lookup, so that whichever check fails, the fall-through throw reports the id that was being tried. Every id is therefore written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the screen still throws, but it blames the view before it. That is the weakness I want gone, more than the indentation.

The fix is to let the lookup itself own the failure. A small private generic function, findRequired, takes the root and an id, returns the view typed as the caller asks, and throws the NullPointerException when the lookup gives null. The id passed for the search is then the same id that goes into the message, so the two cannot drift apart. onCreateView becomes seven plain declarations followed by the binding construction.

I considered keeping missingId and replacing the nesting with early exits, but that would either repeat the throw seven times or leave the mutable variable in place. I also considered calling the lookups directly as constructor arguments, which is shorter still. The root comes first in that argument list, so the ScrollView cast would run before any lookup, and a layout with both a wrong root and an absent view would fail with a different exception. Keeping the local values and casting the root after them preserves the present order.

Take a layout where only materialTextView is absent. Today the first four lookups succeed, missingId is set to R.id.materialTextView, the fifth lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first four calls return, and the fifth throws the same exception type with the same text. If both buttonOpenGame and the card with id R.id.view are absent, both forms stop at the second lookup and name buttonOpenGame, because the order of the calls is unchanged.

Wrong types need a moment of care. At present each lookup asks for a View and casts it, for example to Button?, so a view of another class under that id raises ClassCastException at that line. Inside findRequired the type parameter is erased to View, so no check happens there. The check lands at each call, where the result is stored as a Button, an ImageView or another concrete type. The exception therefore still comes from onCreateView, before the next lookup runs. Making the function inline with a reified type would add nothing here.

The facade code has a milder form of the same habit. It tests AdsFacade.instance for null, assigns a new AdsFacade when needed, and then reads the property again with a non-null assertion. The assertion is only safe because of the statement above it. An elvis expression that creates and stores the facade when there is none gives a non-null value directly, and the assertion disappears.

For the values: when instance is null, the present lines construct one from activity, store it, and read it back; the new line constructs one from activity, stores it through also, and uses that same object. When instance is already set, neither form constructs anything and both use the existing facade. The only theoretical gap is a property whose setter stores something other than what it is given, and instance is probably an ordinary property, so I accept that. The comment about creating it once remains correct.

Little else has to move. The new function is private, and the signature of onCreateView is untouched. SuccessBackHandler takes a SuccessFragment in its constructor, and nothing it could rely on there changes. The one visible difference is that a missing view now has findRequired as the top frame of its stack trace, with onCreateView just below it. The comments about lookup order, the card and the ScrollView root still say useful things, so I keep their substance in shorter form.

A test worth having would inflate variants of the layout and pin three things: that an absent view gives a NullPointerException naming it, that with two absent the earlier one is named, and that a complete layout gives a view that is the ScrollView root. For the facade, a check that creating the view twice leaves the same instance in place would cover the create-and-reuse rule.

@@ -44,55 +44,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_success, container, false)
-        // Id of the first view that could not be found
-        var missingId = R.id.buttonModMore
-        // Lookups run in a fixed order, and missingId tracks the id about to be checked so the
-        // error names the first absent view.
-        val buttonModMore = ViewBindings.findChildViewById<View>(view, R.id.buttonModMore) as Button?
-        if (buttonModMore != null) {
-            missingId = R.id.buttonOpenGame
-            val buttonOpenGame = ViewBindings.findChildViewById<View>(view, R.id.buttonOpenGame) as Button?
-            if (buttonOpenGame != null) {
-                missingId = R.id.buttonReportProblem
-                val buttonReportProblem = ViewBindings.findChildViewById<View>(view, R.id.buttonReportProblem) as Button?
-                if (buttonReportProblem != null) {
-                    missingId = R.id.imageView2
-                    val imageView2 = ViewBindings.findChildViewById<View>(view, R.id.imageView2) as ImageView?
-                    if (imageView2 != null) {
-                        missingId = R.id.materialTextView
-                        val materialTextView = ViewBindings.findChildViewById<View>(view, R.id.materialTextView) as MaterialTextView?
-                        if (materialTextView != null) {
-                            missingId = R.id.nativeView
-                            val nativeView = ViewBindings.findChildViewById<View>(view, R.id.nativeView) as NativeAdView?
-                            if (nativeView != null) {
-                                missingId = R.id.view
-                                // The view with id R.id.view is bound as a CardView. If it is
-                                // absent, the error message names view.
-                                val cardView = ViewBindings.findChildViewById<View>(view, R.id.view) as CardView?
-                                if (cardView != null) {
-                                    // The cast requires the layout root to be a ScrollView; any
-                                    // other root throws ClassCastException.
-                                    val root = view as ScrollView
-                                    _binding = FragmentSuccessBinding(
-                                        root, buttonModMore, buttonOpenGame, buttonReportProblem,
-                                        imageView2, materialTextView, nativeView, cardView
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in a fixed order, so the error names the first absent view.
+        val buttonModMore = findRequired<Button>(view, R.id.buttonModMore)
+        val buttonOpenGame = findRequired<Button>(view, R.id.buttonOpenGame)
+        val buttonReportProblem = findRequired<Button>(view, R.id.buttonReportProblem)
+        val imageView2 = findRequired<ImageView>(view, R.id.imageView2)
+        val materialTextView = findRequired<MaterialTextView>(view, R.id.materialTextView)
+        val nativeView = findRequired<NativeAdView>(view, R.id.nativeView)
+        // The view with id R.id.view is bound as a CardView.
+        val cardView = findRequired<CardView>(view, R.id.view)
+        // The layout root must be a ScrollView; any other root throws ClassCastException.
+        val root = view as ScrollView
+        _binding = FragmentSuccessBinding(
+            root, buttonModMore, buttonOpenGame, buttonReportProblem,
+            imageView2, materialTextView, nativeView, cardView
+        )
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonOpenGame.setOnClickListener(this)
@@ -103,10 +82,7 @@
         val nativeView = binding.nativeView
         // The facade is created once, with the first activity that reaches here, and reused
         // afterwards.
-        if (AdsFacade.instance == null) {
-            AdsFacade.instance = AdsFacade(activity)
-        }
-        val adsFacade = AdsFacade.instance!!
+        val adsFacade = AdsFacade.instance ?: AdsFacade(activity).also { AdsFacade.instance = it }
         // A new native load starts every time the view is created, including when the screen is
         // shown again after its view was destroyed.
         adsFacade.loadNative(activity, "native_success", nativeView)
